Account changes are awkward to report today. A host app that signs a user in has to call bindUserId and bindLoginType one after the other, which starts the service twice and leaves a gap where the new user id sits next to the previous account's login type. Signing out has no entry point at all. Callers have to know that binding empty strings is the only way to clear the user. I want a single login call that binds the user id and login type together, and a single logout call that clears both.

Right now the service knows about the account through two independent actions. bindUserId builds an Intent with ACTION_BIND_USER_ID and EXTRA_USER_ID. bindLoginType builds another with ACTION_BIND_LOGIN_TYPE and EXTRA_LOGIN_TYPE. Both go through startServiceSafely, and handleIntent turns each into one LoginPrefs setter call. Nothing ties the two together. The reporter layer forwards bindUserId and bindLoginType as separate calls, so an account switch always arrives as two separate deliveries.

That causes two problems. The first is the window between the deliveries. Capture records are routed through the same service. A capture that lands between the two Intents is probably stamped with the new user id and the old login type, because PageEventCapture and the store most likely read LoginPrefs when a record is handled. The second is sign-out. There is no action for it. The only way to clear the account is bindUserId(context, "") followed by bindLoginType(context, ""), which works only because bindUserId skips a null user id but still sends an empty one. It is also two deliveries again.

I'll add two public static helpers next to the existing ones: login(Context, String, String) and logout(Context). Each sends one Intent with its own action, ACTION_LOGIN or ACTION_LOGOUT. The new actions reuse EXTRA_USER_ID and EXTRA_LOGIN_TYPE rather than adding new extra keys. The receiving side only needs to know which action it is looking at, and the same key names keep the two paths consistent for anyone reading handleIntent.

I considered making bindUserId itself accept an optional login type. That would change the shape of an existing public method, and other code already calls it with two arguments. I also considered treating a null userId in bindUserId as "logout". That would silently change what today's callers get: a null user id is explicitly skipped now, and the comment says so. Separate, explicitly named entry points leave bindUserId and bindLoginType behaving exactly as before.

For login I follow the guard rules already in the file. A null context or a null user id means nothing is sent, the same as bindUserId. A null login type is not a reason to drop the call. It simply means the Intent carries no EXTRA_LOGIN_TYPE. On the receiving side, handleIntent checks intent.hasExtra(EXTRA_LOGIN_TYPE) before touching the stored login type. An account that signs in without a login type therefore keeps whatever was stored, which matches what a caller would get today by calling only bindUserId. An empty login type string is still sent and stored, again mirroring bindLoginType.

For logout the Intent carries no extras at all. handleIntent writes empty strings into both LoginPrefs fields. I deliberately use "" and not null. Empty strings are exactly what bindUserId(context, "") and bindLoginType(context, "") already push through LoginPrefs today, so the stored state after logout is one the rest of the pipeline already copes with. Writing null could be new territory for LoginPrefs and whatever reads it, and I would rather not depend on that. Session handling stays untouched. SessionManager owns the session id and updateSession already covers it, so logout should not guess at what a cleared session means.

Delivery needs no special work. Both helpers go through startServiceSafely, so they inherit the compat behaviour. When ServiceCompat.shouldUseCompat() is true the Intent is sent over the bound Messenger. IncomingHandler passes it to onStart with start id -1, and from there it probably reaches handleIntent the same way a started Intent does. If startService throws, the existing catch enables compat and resends. Neither action matches getActionName(), so BaseJournalService should route them to handleIntent and not to the capture handler. That is the same path ACTION_BIND_USER_ID takes, and it still has to be checked in the base class, but nothing suggests otherwise.

The dispatch in handleIntent is an if/else chain using equals on the constant, so a null action still falls through every branch. I put the two new branches directly after the bind-login-type branch so the account-related actions sit together. The logging is kept modest: BILogger.info("login") and BILogger.info("logout") on the sending side, in line with updateSession and captureEvent. I leave the user id itself out of the log line; bindUserId logs nothing today.

Two comments need to follow the change. The file header says handleIntent applies "the user id, login type and session actions", and that would become incomplete, so it gets the login and logout actions added. The note in bindUserId about empty ids being sent is still true. I extend it to point sign-out callers at logout, since that note is currently the de facto documentation of how to clear a user.

Here are two examples. Take login(context, "1001", "wechat"). Today the equivalent is two calls, which produce two Intents: one with action "action_bind_user_id" carrying "1001", and one with "action_bind_login_type" carrying "wechat". Under the new helper it is one Intent with action "action_login" carrying both extras. handleIntent then calls LoginPrefs.setUserId("1001") and LoginPrefs.setLoginType("wechat") back to back within the same handling of one Intent. Take logout(context). Today the closest thing is two Intents carrying "" each. Under the new helper it is one "action_logout" Intent with no extras, and it ends in LoginPrefs.setUserId("") and LoginPrefs.setLoginType("").

For edge cases: login(context, null, "wechat") sends nothing, like bindUserId with a null id. login(context, "1001", null) sends an Intent without the login type extra, so only the user id changes. logout(null) does nothing. An "action_login" Intent that somehow arrives without EXTRA_USER_ID would set the user id to null via getStringExtra. Only login builds that action, and it always puts the user id, so that cannot come from our own helpers.

A test should pin down what handleIntent does for each new action. An "action_login" Intent with both extras leaves LoginPrefs holding both values. An "action_login" Intent without the login type extra leaves a previously stored login type intact. An "action_logout" Intent leaves both fields as empty strings. A second test should check that the static helpers build the expected single Intent, including that login with a null user id builds none. The existing calls to init, captureEvent, bindUserId, bindLoginType and updateSession elsewhere in the program compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * send it through startServiceSafely. That method calls startService directly, or forwards the
  * Intent over a bound Messenger while ServiceCompat reports compat mode in the background.
  * Messages from bound clients reach onStart through IncomingHandler. handleIntent applies the user
- * id, login type and session actions. Capture records go to the chain built in
+ * id, login type, login, logout and session actions. Login binds user id and login type in one
+ * Intent, and logout clears both in one Intent. Capture records go to the chain built in
  * createCaptureHandler: PageEventCapture, then JournalStore, then DataUploader.
  */
 package com.quavivik.journalbi.journal;
@@ -42,6 +43,8 @@
     public static final String ACTION_INIT = "action_init";
     public static final String ACTION_BIND_USER_ID = "action_bind_user_id";
     public static final String ACTION_BIND_LOGIN_TYPE = "action_bind_login_type";
+    public static final String ACTION_LOGIN = "action_login";
+    public static final String ACTION_LOGOUT = "action_logout";
     public static final String ACTION_SESSION = "action_session";
     public static final String EXTRA_EVENT_INFO = "extra_bi_journal_event_info";
     public static final String EXTRA_USER_ID = "extra_key_user_id";
@@ -157,7 +160,8 @@
     }
 
     public static void bindUserId(Context context, String userId) {
-        // A null user id is skipped, but an empty one is still sent.
+        // A null user id is skipped, but an empty one is still sent. To clear the account on
+        // sign-out, use logout, which clears user id and login type in one Intent.
         if (context != null && userId != null) {
             Intent intent = new Intent(context, BIJournalService.class).setAction(ACTION_BIND_USER_ID);
             intent.putExtra(EXTRA_USER_ID, userId);
@@ -170,6 +174,35 @@
             Intent intent = new Intent(context, BIJournalService.class).setAction(ACTION_BIND_LOGIN_TYPE);
             intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
             startServiceSafely(context, intent);
+        }
+    }
+
+    /*****
+     * Binds user id and login type in one Intent, so the service never holds the new user id
+     * together with the previous account's login type.
+     ****/
+    public static void login(Context context, String userId, String loginType) {
+        // Same rule as bindUserId: a null user id is skipped. A null login type is not sent, and
+        // the stored login type then stays as it was.
+        if (context != null && userId != null) {
+            Intent intent = new Intent(context, BIJournalService.class).setAction(ACTION_LOGIN);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            if (loginType != null) {
+                intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+            }
+            startServiceSafely(context, intent);
+            BILogger.info("login");
+        }
+    }
+
+    /*****
+     * Clears the bound user id and login type on sign-out, in one Intent.
+     ****/
+    public static void logout(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, BIJournalService.class).setAction(ACTION_LOGOUT);
+            startServiceSafely(context, intent);
+            BILogger.info("logout");
         }
     }
 
@@ -207,6 +240,16 @@
             LoginPrefs.setUserId(intent.getStringExtra(EXTRA_USER_ID));
         } else if (ACTION_BIND_LOGIN_TYPE.equals(action)) {
             LoginPrefs.setLoginType(intent.getStringExtra(EXTRA_LOGIN_TYPE));
+        } else if (ACTION_LOGIN.equals(action)) {
+            LoginPrefs.setUserId(intent.getStringExtra(EXTRA_USER_ID));
+            // Without a login type extra the stored login type stays as it was.
+            if (intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+                LoginPrefs.setLoginType(intent.getStringExtra(EXTRA_LOGIN_TYPE));
+            }
+        } else if (ACTION_LOGOUT.equals(action)) {
+            // Empty strings are what bindUserId and bindLoginType store when given "".
+            LoginPrefs.setUserId("");
+            LoginPrefs.setLoginType("");
         } else if (ACTION_INIT.equals(action)) {
             // 初始化Action无需额外处理
         } else if (ACTION_SESSION.equals(action)) {
